Opening the medal list screen repeats the device ROM detection on the main thread every time. setUpView asks whether the system is Flyme even when the MIUI check has already decided the outcome, so both checks run on every visit. It also asks again on each later visit, although the ROM cannot change while the app runs. These checks probably read system properties, which is not free during screen creation. The screen should work out the status bar style at most once per process and skip checks whose answer is never used. The chosen status bar call must stay the same on every device.

When the screen is built, setUpView chooses one of three calls that set the status bar text colour. It first stores the result of ViewUtils.isFlymeV4OrAbove() in a local boolean. It then asks ViewUtils.isMiUIV6OrAbove(). If that is true it calls MIUISetStatusBarLightMode. Otherwise it uses the stored Flyme answer to pick setFlymeLightStatusBar, and if neither check passes it falls back to setAndroidNativeLightStatusBar. The title text is set after that.

The first weakness is in the order of those steps. The Flyme answer is computed before the MIUI check, so it is computed on every path, including the MIUI path where it is never read. On a MIUI device, every visit to the screen pays for a check whose result is thrown away.

The second weakness is that nothing is remembered between visits. The screen is opened from the mine fragment through an Intent, so a user can open it many times in one session. Each new instance runs both checks again. The answer depends only on the ROM, and the ROM cannot change while the process is alive, so every check after the first repeats known work.

I have not confirmed what ViewUtils does inside these methods. ROM detection of this kind usually reads system properties, through reflection on a hidden class, by reading a properties file, or by starting a process. All of those are far slower than a field read, and they run on the main thread while the activity is being created. That is exactly where a delay shows up as a slower screen opening. That this is the cost still has to be checked, but even the cheapest form of these checks is wasted work on repeat visits.

My plan is to resolve the style once and keep it in a private static int in the activity. The field starts at an UNKNOWN value and takes one of three values, MIUI, FLYME or NATIVE. A private static helper, getStatusBarMode, returns the stored value if it has one. Otherwise it runs the checks in the order the branches already use: MIUI first, and Flyme only if MIUI fails. It stores the result and returns it. setUpView then switches on the returned mode and makes the same three calls with the same arguments as today: true for the MIUI call, false for the Flyme call and true for the native call. The native call becomes the default branch, so it keeps its inline comment.

Why not simply move the Flyme check inside the else branch and stop there? That removes the wasted check on MIUI devices, but stock and Flyme devices would still run both checks on every visit. Those devices are probably the majority, so most of the cost would remain. Keeping the answer across visits is what removes the repeated work for everyone. Doing it in this activity, rather than rewriting ViewUtils, keeps the change inside the one file that owns the choice. Other screens that probably make the same choice stay as they are.

I also considered storing two separate booleans, one per check. They cannot express that the Flyme check was skipped because MIUI already matched. A boolean pair would also need a third flag to mean "not yet known". A single int with an explicit UNKNOWN state covers all of this with one read and one write.

Does the chosen call ever change? The old branch order is: MIUI wins if its check passes, else Flyme if its check passes, else native. The helper uses the same precedence, so every pair of check results maps to the same call as before. If a device somehow passed both checks, the old code picked MIUI, and the new code picks MIUI without asking about Flyme. If neither passes, both versions pick native.

Side effects are the one thing that could tell the versions apart. If isFlymeV4OrAbove did something beyond answering, such as setting some state inside ViewUtils, a MIUI device would no longer trigger it. That seems unlikely for a detection method, but it still has to be checked before relying on it. The methods that set the status bar run on every visit exactly as today, because they act on the window of each new activity and must not be skipped.

Threading is simple. setUpView is one of the BaseActivity setup hooks and probably runs from onCreate on the main thread, so the static field is only read and written on that thread. A plain static int is enough. Even if two threads raced, both would compute the same value and write it, so the worst case would be one extra check. If a check throws, the field stays UNKNOWN and the exception propagates out of setUpView as it does today. The next visit then simply tries again.

Here is what it costs on a MIUI device that opens the screen three times in one session. Today each visit runs isFlymeV4OrAbove and isMiUIV6OrAbove, which makes six checks in total, and all three visits call MIUISetStatusBarLightMode(this, true). With the new code, the first visit runs only isMiUIV6OrAbove, finds it true and stores MIUI. The second and third visits run no check at all. All three visits still call MIUISetStatusBarLightMode(this, true). That is one check instead of six.

On a stock Android device opening the screen twice, today's code makes four checks and calls setAndroidNativeLightStatusBar(this, true) twice. The new code runs both checks on the first visit, because MIUI fails and Flyme must then be asked. It stores NATIVE and runs nothing on the second visit. That is two checks instead of four, with the same two native calls. On a Flyme device the totals are the same as stock: both checks on the first visit, none later, and setFlymeLightStatusBar(this, false) on every visit.

The comment in setUpView still describes the choice correctly, and I extend it to say that the ROM checks run only on the first visit in a process. The class header describes what setUpView does, so I add a sentence saying that the ROM check behind the status bar text mode runs once per process and is kept in a static field. Nothing else changes. The margin handling in setUpContentView, the request in setUpData, the statistics calls, the EventBus registration and the click handler all stay as they are. No name that the ButterKnife binding class or the fragment uses is touched.

A test should pin down three things. First, the helper returns MIUI when the MIUI check passes, without consulting Flyme. Second, it returns FLYME only when MIUI fails and Flyme passes, and NATIVE when both fail. Third, a second call returns the stored value without calling either check again. Because the state is static, such a test, probably under Robolectric with the ViewUtils checks stubbed, has to reset the field between cases. It can then count calls to confirm that creating the activity twice runs the detection once.

@@ -4,7 +4,8 @@
  * sets the status bar text mode and the title, and setUpData requests the medal list, filling the
  * grid when a successful reply arrives. Both use views bound in setUpContentView, so it must run
  * before them. The EventBus registration is undone in onDestroy, and time on the page is reported
- * between onResume and onPause.
+ * between onResume and onPause. The ROM check behind the status bar text mode runs once per
+ * process and is kept in a static field.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -53,6 +54,14 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    // Status bar text styles the ROM checks can lead to. The ROM cannot change while the app runs,
+    // so the answer is worked out on the first visit and kept for the rest of the process.
+    private static final int STATUS_BAR_MODE_UNKNOWN = 0;
+    private static final int STATUS_BAR_MODE_MIUI = 1;
+    private static final int STATUS_BAR_MODE_FLYME = 2;
+    private static final int STATUS_BAR_MODE_NATIVE = 3;
+    private static int statusBarMode = STATUS_BAR_MODE_UNKNOWN;
+
     @Override
     protected void setUpContentView() {
         ViewUtils.transparencyBar(this);
@@ -75,14 +84,18 @@
     @Override
     protected void setUpView() {
         // Picks one way to set the status bar text colour: the MIUI call if that check passes,
-        // else the Flyme call, else the native Android call.
-        boolean flymeV4OrAbove = ViewUtils.isFlymeV4OrAbove();
-        if (ViewUtils.isMiUIV6OrAbove()) {
-            ViewUtils.MIUISetStatusBarLightMode(this, true);
-        } else if (flymeV4OrAbove) {
-            ViewUtils.setFlymeLightStatusBar(this, false);
-        } else {
-            ViewUtils.setAndroidNativeLightStatusBar(this, true);//调黑字体
+        // else the Flyme call, else the native Android call. The ROM checks run only on the first
+        // visit in a process; later visits reuse the stored answer.
+        switch (getStatusBarMode()) {
+            case STATUS_BAR_MODE_MIUI:
+                ViewUtils.MIUISetStatusBarLightMode(this, true);
+                break;
+            case STATUS_BAR_MODE_FLYME:
+                ViewUtils.setFlymeLightStatusBar(this, false);
+                break;
+            default:
+                ViewUtils.setAndroidNativeLightStatusBar(this, true);//调黑字体
+                break;
         }
         texTopTitle.setText("勋章等级");
     }
@@ -154,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Returns which status bar call suits this ROM. The MIUI check runs first and the Flyme check
+     * only when it fails, the same precedence setUpView has always used, so an answer that would
+     * not be read is never computed. The result is stored on first use; if a check throws, nothing
+     * is stored and the next visit tries again. Called on the main thread from setUpView.
+     */
+    private static int getStatusBarMode() {
+        if (statusBarMode == STATUS_BAR_MODE_UNKNOWN) {
+            int mode;
+            if (ViewUtils.isMiUIV6OrAbove()) {
+                mode = STATUS_BAR_MODE_MIUI;
+            } else if (ViewUtils.isFlymeV4OrAbove()) {
+                mode = STATUS_BAR_MODE_FLYME;
+            } else {
+                mode = STATUS_BAR_MODE_NATIVE;
+            }
+            statusBarMode = mode;
+        }
+        return statusBarMode;
+    }
 }
